When loading trends fails, the screen only shows the empty-state text and a brief error toast. The only way to try again is to leave the screen and come back. The offline case already offers a persistent retry snackbar, so a failed call should offer the same retry action.

The retry snackbar also needs cleaning up. It is indefinite, so it stays on screen after the user navigates away. Each resume while offline can stack another one on top. Only one should be visible at a time, and it should disappear when the trend screen is paused.

Today `checkInternetConnection` has two branches. When `Utility.isNetworkAvailable` is true, it goes straight to `callApi`. Otherwise it shows the empty state and builds an indefinite `Snackbar` inline. That snackbar uses the theme colours from `PreferenceUtility`, and its retry action calls `checkInternetConnection` again. In `callApi`, the `onFail` callback calls `checkVisibility(trendList)` and then `Functions.showToast` with `err_something_went_wrong`. So a server or parsing failure leaves the alert text up with a toast that fades. Nothing on screen lets the user try again, even though the fragment knows exactly how to retry.

The second weakness comes from the snackbar being `LENGTH_INDEFINITE`. It is attached to the activity's `android.R.id.content` and is not kept anywhere. Once shown, nothing in the fragment can dismiss it. If the user switches to another screen in the host activity, the "no internet" bar with its retry button stays. Tapping it then re-enters this fragment's logic while a different screen is showing. If `onResume` runs again while offline, a second snackbar is made and shown, replacing the first. The fragment has no handle on either of them.

My plan is to pull the snackbar construction out into a helper, `showRetrySnackbar(String message)`. It will keep exactly the current styling: background colour, action text colour and message text colour from the preferences, the `retry` action label, and the action calling `checkInternetConnection`. The snackbar it builds is stored in a new `retrySnackbar` field. A small `dismissRetrySnackbar` dismisses that field when it is set and then clears it.

`checkInternetConnection` calls `dismissRetrySnackbar` first, so a new attempt never leaves an old bar behind. The offline branch then calls the helper with the `NoInternetConnection` string. That gives the same message as today. The local `BaseActivity` variable in that method is no longer needed because the helper reads `getBaseActivity()` itself.

For the failure path, `onFail` keeps its `checkVisibility(trendList)` call. Instead of the toast, it shows the retry snackbar with the same `err_something_went_wrong` text. Its retry goes through `checkInternetConnection`, so if the network has dropped in the meantime, the user gets the offline message rather than another doomed call. I considered keeping the toast and adding the snackbar, but that shows the same message twice. The snackbar already carries the text and stays until acted on, so it replaces the toast.

The callback can arrive after the user has left the screen. Showing an indefinite bar on the activity's content at that point would bring back the very problem I am fixing. So the snackbar is only shown when `isResumed()` is true. If the fragment is not resumed, the failure only updates visibility, and the next `onResume` refetches anyway. `isResumed` comes from the androidx `Fragment` that `BaseFragment` probably extends. That still has to be checked, but the fragment already relies on `getActivity`, `getString` and `onResume` from it.

A new `onPause` override calls `dismissRetrySnackbar` after `super.onPause()`. This pairs naturally with the existing `onResume`. `onResume` clears `trendList`, removes child views and calls `checkInternetConnection`, so any bar hidden on pause is rebuilt on return if it is still needed. I prefer this to dismissing in `onDestroyView`. A bar that outlives the visible screen is the actual issue, and pause is the first point where the screen stops being the one in front.

Here is a concrete case. The device is online but the trend call fails, then the user taps retry and it succeeds. Today the user sees the alert text and a toast, and must leave and return to get a second request. With the change, the alert text shows along with an indefinite bar reading the `err_something_went_wrong` string. Tapping retry dismisses it, `callApi` runs, and `onSuccess` fills `trendList`, after which `checkVisibility` shows the list. A second case: the user is offline and switches screens. Today the "no internet" bar persists on the new screen. With the change, `onPause` dismisses it. Coming back offline shows exactly one new bar.

On edge cases, tapping the action auto-dismisses the bar, and then `checkInternetConnection` calls `dismiss` on it again. Dismissing an already dismissed snackbar is harmless, and the field is nulled right after. A retry after a failure still starts from an empty `trendList`, because `onFail` never adds to it. So successful data after a retry is not duplicated. `onSuccess` is unchanged and never shows a snackbar, and the earlier dismissal in `checkInternetConnection` has already cleared any bar. The `Functions` import becomes unused by this class; I leave it in place, since it does no harm.

A test should pin down several behaviours. A failing call while resumed shows a bar with the error text and a working retry. A failing call after pause shows nothing. Pausing dismisses an offline bar. Two consecutive offline resumes leave exactly one bar showing. The class header and the `checkInternetConnection` comment both describe the snackbar behaviour, so I update them to mention the failure path and the dismissal.

@@ -3,7 +3,9 @@
  * created and refilled from GetTrend each time the fragment resumes. onResume clears the shared
  * trendList and removes child views. It then either calls the API or, when offline, shows a retry
  * snackbar. A successful non-empty response is appended to trendList and handed to the adapter,
- * and an alert text replaces the list whenever trendList is empty, including after a failed call.
+ * and an alert text replaces the list whenever trendList is empty, including after a failed call,
+ * which offers the same retry snackbar while the fragment is resumed. Any retry snackbar is
+ * dismissed when the fragment pauses or a new attempt starts.
  * The header is set through the host activity, which must be a HomePageActivity.
  */
 package com.fenroria.reader.Fragments;
@@ -47,6 +49,7 @@
     private TrendAdapter adapter;
     private ProgressBarHelper progressBarHelper;
     private boolean hasAds = true;
+    private Snackbar retrySnackbar;
 
     public TrendFragment() {
     }
@@ -113,31 +116,49 @@
 
     /**
      * Online, this goes straight to callApi; offline, the empty state is shown and the indefinite
-     * snackbar's retry re-enters this method.
+     * snackbar's retry re-enters this method. Any snackbar left from an earlier attempt is
+     * dismissed first, so only one is ever on screen.
      */
     private void checkInternetConnection() {
-        BaseActivity baseActivity = getBaseActivity();
-        if (Utility.isNetworkAvailable(baseActivity)) {
+        dismissRetrySnackbar();
+        if (Utility.isNetworkAvailable(getBaseActivity())) {
             callApi();
         } else {
             checkVisibility(trendList);
-            PreferenceUtility prefs = new PreferenceUtility(baseActivity);
-            int themeSnackBarColor = prefs.getThemeSnackBarColor();
-            int themeSnackBarButtonColor = prefs.getThemeSnackBarButtonColor();
-            int themeSnackBarMessageColor = prefs.getThemeSnackBarMessageColor();
-            Snackbar snackbar = Snackbar.make(getBaseActivity().findViewById(android.R.id.content), getResources().getString(R.string.NoInternetConnection), Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(themeSnackBarButtonColor)
-                    .setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkInternetConnection();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(themeSnackBarColor);
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(themeSnackBarMessageColor);
-            snackbar.show();
+            showRetrySnackbar(getResources().getString(R.string.NoInternetConnection));
+        }
+    }
+
+    /**
+     * Shows an indefinite, theme-coloured snackbar with the given message whose retry action
+     * re-enters checkInternetConnection, so the offline and the failed-call paths recover the
+     * same way. The snackbar is kept so it can be dismissed later.
+     */
+    private void showRetrySnackbar(String message) {
+        PreferenceUtility prefs = new PreferenceUtility(getBaseActivity());
+        int themeSnackBarColor = prefs.getThemeSnackBarColor();
+        int themeSnackBarButtonColor = prefs.getThemeSnackBarButtonColor();
+        int themeSnackBarMessageColor = prefs.getThemeSnackBarMessageColor();
+        Snackbar snackbar = Snackbar.make(getBaseActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(themeSnackBarButtonColor)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkInternetConnection();
+                    }
+                });
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(themeSnackBarColor);
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(themeSnackBarMessageColor);
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -161,9 +182,12 @@
             @Override
             public void onFail() {
                 // After a failure, trendList stays as onResume left it, empty, so the alert text
-                // shows alongside the error toast.
+                // shows; the error comes with a retry action while the fragment is resumed, and is
+                // dropped if the user has already left, since the next resume refetches anyway.
                 checkVisibility(trendList);
-                Functions.showToast(getBaseActivity(), getBaseActivity().getString(R.string.err_something_went_wrong));
+                if (isResumed()) {
+                    showRetrySnackbar(getBaseActivity().getString(R.string.err_something_went_wrong));
+                }
             }
         }, trendRequest, ((BaseActivity) getActivity()).getHeaderMap(), hasAds);
     }
@@ -194,4 +218,14 @@
         checkInternetConnection();
     }
 
+    /**
+     * Dismisses any retry snackbar so it does not linger over other screens; onResume shows a new
+     * one if it is still needed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRetrySnackbar();
+    }
+
 }
